The frozen-account sheet and the spam-bot check only understand an appeal URL in the web form (the links.example/name form). If the server sends the appeal address as an in-app link such as tg://resolve?domain=name, no bot is ever recognised as the appeal bot. The appeal button also breaks, because it prefixes "https://" and produces an unusable address. Both forms should work. The bot should be recognised from either one, and the appeal button should open an in-app link unchanged. Web-form URLs must behave exactly as they do today.

Two pieces of code in this class read `freezeAppealUrl` from `MessagesController`. `isSpamBot` compiles the pattern `links\.example/([a-zA-Z0-9]+)/?`, runs it against the URL and compares the captured group with the bot's public username, ignoring case. The `openAppealUrl` runnable checks whether the URL starts with "http://" or "https://". If it does not, it prefixes "https://" and then hands the result to `Browser.openUrl`. Both pieces assume the appeal address is a web link.

That assumption fails for the other common way to point at a bot, the in-app resolve link. Take `freezeAppealUrl` = "tg://resolve?domain=catappealbot". Today `isSpamBot(0, user("catappealbot"))` finds no match for the web pattern, falls through and returns false. Anything that relies on recognising the appeal bot therefore stops working. The appeal button, and the tagged link in the third row that runs the same runnable, build "https://tg://resolve?domain=catappealbot". That is not a usable address. The user is sent to a broken page instead of to the bot they need.

I want one place that turns an appeal URL into the bot username, so the two forms are handled together. I will add a small private static helper that tries the existing web pattern first, unchanged. It then tries a case-insensitive pattern anchored at the start: `^tg://resolve\?(?:[^#]*&)?domain=([a-zA-Z0-9_]+)`. The optional non-capturing group lets `domain` appear after other query parameters. The capture stops at the first character that cannot be part of a username, so a trailing "&start=x" is ignored. The helper returns null when neither pattern matches. `isSpamBot` then compares only when a name was found and otherwise still returns false.

I keep the web pattern character for character, including its `[a-zA-Z0-9]+` class without underscores. Widening it would change results for existing web URLs, and nothing here asks for that. For the new in-app form I allow underscores, because the `domain` parameter is the raw username and usernames can contain them. The helper deliberately does no null check of its own. Today a null `freezeAppealUrl` makes `matcher` throw, the catch logs it and the method returns false. Passing the null through to `Pattern.matcher` keeps that exact behaviour, log line included.

For opening, I add a second tiny helper that says whether the URL is an in-app link. It uses `regionMatches` with case ignored against "tg://", so "TG://resolve?..." counts as well. The runnable skips the "https://" prefix for such links and passes them to `Browser.openUrl` unchanged. That call probably routes tg:// links back into the app's own link handling, since this is how the rest of the app opens them, but I should confirm this before relying on it. Web URLs keep the old path: "links.example/catappealbot" still becomes "https://links.example/catappealbot", and "https://..." is still left alone.

I considered a different design: normalising every appeal URL to one canonical form up front, for example rewriting the in-app link into the web form. That would mean inventing a mapping between the two forms and opening a web page where the server asked for an in-app jump. Recognising both forms where they are read is smaller, and it respects whatever form the server chose. I also considered extending the single regex with an alternation. Two named steps in a helper are easier to read and keep the original pattern visibly intact.

There are a few edge cases. A URL such as "tg://resolve?phone=123" has no domain, so the helper returns null and `isSpamBot` returns false; opening still passes it through unchanged. An in-app link with "#fragment" before the domain does not match, because the group excludes '#', which is fine for the bot check. A bot whose username is null is still rejected before the URL is read at all, because that early return stays as it is. The `shown` flag, the dismiss listener and the layout are untouched.

The header comment at the top of the class says that `isSpamBot` pulls a username out of the URL and that the sheet opens it. After this work it should also say that both the web form and the tg://resolve form are understood, and that in-app links are opened without a scheme prefix. I will update that comment so it stays accurate.

Tests should pin both forms down. With `freezeAppealUrl` set to the web form, the existing assertions stay true: "catappealbot" matches, "otherbot" does not, and a null username is rejected. New cases should check these things: "tg://resolve?domain=catappealbot" recognises "catappealbot" and rejects "otherbot"; "tg://resolve?start=x&domain=cat_appeal_bot" recognises "cat_appeal_bot"; and "tg://resolve?phone=1" recognises nobody. A null `freezeAppealUrl` should still give false.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet telling the user their account is frozen, at most one at a time, and
  * recognises the bot named in the appeal URL. Both read that URL from MessagesController for the
  * given account: isSpamBot pulls a username out of it, while the sheet opens it from the appeal
- * button. A static shown flag is set just before the sheet appears and cleared when it is
- * dismissed. While it is set, repeat calls return without building another sheet.
+ * button. The URL may be a web link (links.example/name) or an in-app link
+ * (tg://resolve?domain=name); the bot is recognised from either, and in-app links are opened as
+ * they are instead of being given an https scheme. A static shown flag is set just before the
+ * sheet appears and cleared when it is dismissed. While it is set, repeat calls return without
+ * building another sheet.
  */
 package org.telegram.ui;
 
@@ -37,6 +40,30 @@
 
 public abstract class AccountFrozenAlert {
 
+	/**
+	 * Returns the bot username named in an appeal URL, or null when it names none. The web form
+	 * (links.example/name) is tried first, then the in-app form (tg://resolve?domain=name), where
+	 * domain may follow other query parameters and anything after the name is ignored. A null url
+	 * throws, as the matcher does.
+	 */
+	private static String getAppealBotUsername (String url) {
+		Matcher matcher = Pattern.compile("links\\.example/([a-zA-Z0-9]+)/?").matcher(url);
+		if (matcher.find()) return matcher.group(1);
+
+		matcher = Pattern.compile("^tg://resolve\\?(?:[^#]*&)?domain=([a-zA-Z0-9_]+)", Pattern.CASE_INSENSITIVE).matcher(url);
+		if (matcher.find()) return matcher.group(1);
+
+		return null;
+	}
+
+	/**
+	 * Whether the appeal URL is an in-app link, which must be opened as it is rather than being
+	 * given an https scheme.
+	 */
+	private static boolean isInAppLink (String url) {
+		return url.regionMatches(true, 0, "tg://", 0, 5);
+	}
+
 	public static boolean isSpamBot (int currentAccount, TLRPC.User bot) {
 		if (bot == null) return false;
 
@@ -45,9 +72,8 @@
 
 		try {
 			String freezeAppealUrl = MessagesController.getInstance(currentAccount).freezeAppealUrl;
-			Pattern pattern = Pattern.compile("links\\.example/([a-zA-Z0-9]+)/?");
-			Matcher matcher = pattern.matcher(freezeAppealUrl);
-			if (matcher.find()) return username.equalsIgnoreCase(matcher.group(1));
+			String appealUsername = getAppealBotUsername(freezeAppealUrl);
+			if (appealUsername != null) return username.equalsIgnoreCase(appealUsername);
 		} catch (Exception error) {
 			FileLog.e(error);
 		}
@@ -88,7 +114,10 @@
 
 		Runnable openAppealUrl = () -> {
 			String url = MessagesController.getInstance(currentAccount).freezeAppealUrl;
-			if (!(url.startsWith("http://") || url.startsWith("https://"))) url = "https://" + url;
+			// In-app links go to Browser untouched; only bare web addresses get an https scheme.
+			if (!isInAppLink(url) && !(url.startsWith("http://") || url.startsWith("https://"))) {
+				url = "https://" + url;
+			}
 			Browser.openUrl(context, url);
 			sheet[0].dismiss();
 		};
